The editor tests check only the first choice in each place: one overlay row, one frame row, one filter, one font, one text sticker, one picker session. Nothing checks what happens when a second choice replaces the first. The old highlight should clear and the new image should load. Edits, colours and fonts should reach only the selected text sticker. Unpicking under the sticker limit should free a slot, and a reopened picker should start empty. These are the paths users take most, and regressions there would pass today. Add cases that pin these behaviours down without loosening any existing check.

Each existing test makes one pick and asserts on it. The overlay test clicks row 2 of recyclerView_overlay, waits for a drawable and checks that row 2's border was inflated from stroke_visible. It never clicks a second row, so a list that marks every row ever clicked would still pass. The frame test has the same gap with row 1 of recyclerView_filter. The filter strip checks that row 1's border is VISIBLE after a click. The font test is the only one that checks a mark moving away, and only from the initial row 0 to row 1, never back.

The text tests have a similar blind spot. textColourPalettesAndShadow and fontListSetsTheFontOfTheSelectedText work with a single loaded sticker. A handler that applied the colour or typeface to every TextSticker on the canvas would satisfy them. textAddEditAndTapSelect does build two stickers and proves that a tap moves selectedTextSticker back to the first one. It stops there, though, and never shows that the dialog then edits the right sticker.

The sticker picker tests cover the cap in one direction: ten accepted, the eleventh refused with a toast. They don't cover unpicking one of the ten and picking a different cell, which the cap must then accept. They also open the picker once per test. A second session inside one editor, where stale counts or marks in the shared InitialCropActivity statics would show up, is never exercised.

My plan is to add focused cases next to the tests they extend, rather than stretch the existing methods. The existing assertions stay exactly as they are, and each new test names one behaviour. Three small helpers cut the repetition. stroke returns the resource id behind a row's border background, and is built on the existing row and resOf. visibleBorders counts how many laid-out children of a list show their border as VISIBLE. hovered compares a tool button's background colour with Button_Hover_Color via colorOf. The comment on colorOf notes it is valid only for views with a plain colour background, such as the tool buttons, and hovered is used only on them.

For the overlay, the test picks row 2, waits for a drawable and keeps a reference to it. It sets the bar to 120, picks row 3 and waits until the drawable is non-null and no longer the same instance. Waiting on instance change matters because the load is asynchronous. A plain non-null wait would return at once with the old image still shown.

After that second pick, row 3's stroke must be stroke_visible and row 2's stroke_invisible. The alpha of 120 must carry over to the new image, since users set opacity and then browse overlays. With the current first-pick-only coverage nothing asserts either. Setting the bar to 0 must then give image alpha 0, which rounds out the one-to-one mapping the existing comment describes at 200.

The frame case mirrors that: pick row 1, wait, remember the drawable, pick row 2 and wait for a different drawable. Then row 2 must be stroke_visible and row 1 stroke_invisible. I'm not cross-checking the hidden overlay list from the frame panel. Whether a hidden RecyclerView still holds its view holders is probably true but is not something this test should rest on.

The tool buttons get their own case. Opening the frame panel gives btnFilter the hover colour, as the frame test already asserts. Clicking filter1 must move the hover there and take it off btnFilter. rel_filter1 must become VISIBLE and rel_filter must no longer be VISIBLE. I assert not-VISIBLE rather than GONE, because the existing tests only prove the VISIBLE side of these panels.

For the filter strip, row 1 and then row 2 are clicked. Row 2's border must be VISIBLE, row 1's must not be, and visibleBorders on recyclerView_filter1 must be exactly 1. Row 2's title must equal DataBinder.fetchFilters().get(2).getTitle(), so a wrong position passed on the click shows up too. I use not-VISIBLE for row 1 because the hidden state of this strip's border is not yet pinned anywhere. The font list does show GONE for the unchosen row, so that test can be strict.

For the picker limit, ten cells of page 0 are tapped and the count reads "10". Tapping position 3 again must drop it to "9". Tapping position 10 must then be accepted and bring it back to "10", where today's tests would only show the eleventh being refused. Checking must then put exactly 10 stickers on stickerView.

I avoid asserting isSelected on particular stickerArrayList indexes here. The existing refusal test checks index 11 after tapping position 10, so the mapping from grid position to list index is not simply equal. Counts and the added sticker total are what the user sees anyway.

The reopen case picks positions 0 and 1, checks, and sees 2 stickers, then waits for the 260-entry list as the existing check test does. Opening the picker again must show stickerFullLayout with a count of "0". Tapping position 0 again must read as a new pick and give "1", not an unpick that would give "-1" or some other stale value. Checking must bring the canvas to 3 stickers. This is where stale static state in stickerValue or in the rebuilt list would show.

For text editing, I reuse the gesture sequence the existing test proves works. After "Hello" the mapped centre is recorded. After "Second" the top sticker is dragged from that centre 90 px down, and a tap 20 px above the centre selects the first. Editing then replaces "Hello" with "Again" while the second keeps "Second". A tap at the centre plus 90 must select the second sticker, so selection follows taps both ways.

The colour case loads two stickers with loadSticker, records the first paint colour, opens the colour panel and taps hue cell 3. The second sticker must get HSV (30, 1, 1) while the first keeps its recorded colour. The font case is similar. The first sticker's typeface is recorded, Serif is applied to the second, and the first must still hold the recorded instance. Picking row 0 again must move the border back to row 0, leave row 1 GONE, keep exactly one visible border, and take Serif off the second sticker. I compare by instance with assertNotSame, since row 0's font name is not known here. The header comment gains a sentence on second choices so it stays an accurate summary.

@@ -2,7 +2,10 @@
  * Robolectric tests for OverlayActivity, the editor opened after blending. They cover the overlay
  * and frame lists with their opacity bar, the filter strip, the sticker picker with its limit of
  * 10, text stickers with colour and shadow palettes and fonts, saving without sticker controls,
- * and back handling. open() reaches the editor through BlendActivity's done so it gets a real
+ * and back handling. They also cover what happens when a second choice replaces the first:
+ * highlights move rather than pile up, only the selected text sticker changes, an unpick frees a
+ * slot under the picker limit and a reopened picker starts empty. open() reaches the editor
+ * through BlendActivity's done so it gets a real
  * intent. Helpers then poll with await, render views, send raw touches and reach RecyclerView
  * rows. The tests share static state: MainActivity.mImage as input, and
  * InitialCropActivity.stickerArrayList and stickerValue, which the picker fills, marks and resets.
@@ -152,6 +155,31 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static int stroke(OverlayActivity activity, int list, int position) {
+        // The resource behind a row's border in the overlay or frame list, stroke_visible when the
+        // row is the picked one and stroke_invisible otherwise.
+        return resOf(row(activity, list, position, R.id.border).getBackground());
+    }
+
+    static int visibleBorders(OverlayActivity activity, int list) {
+        // Counts the laid-out rows whose border is shown. Lists that mark one pick at a time must
+        // give 1.
+        RecyclerView recycler = activity.findViewById(list);
+        int visible = 0;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View border = recycler.getChildAt(i).findViewById(R.id.border);
+            if (border.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    static boolean hovered(OverlayActivity activity, int id) {
+        // Only for tool buttons, whose background is a plain colour.
+        return colorOf(activity.findViewById(id)) == activity.getResources().getColor(R.color.Button_Hover_Color);
+    }
+
     @Test
     public void blendDoneOpensTheEditorOnTheSavedCanvas() throws Exception {
         OverlayActivity activity = open();
@@ -188,6 +216,28 @@
     }
 
     @Test
+    public void overlaySecondPickMovesTheHighlightAndKeepsTheAlpha() throws Exception {
+        final OverlayActivity activity = open();
+        final ImageView overlay = activity.findViewById(R.id.imageViewOverlay);
+        clickRow(activity, R.id.recyclerView_overlay, 2, R.id.imageView);
+        await(() -> overlay.getDrawable() != null);
+        final Drawable firstPick = overlay.getDrawable();
+        ((SeekBar) activity.findViewById(R.id.photoseekbar)).setProgress(120);
+
+        // The second image also loads asynchronously. Waiting only for a drawable would return at
+        // once with the first image, so the wait is for a different instance.
+        clickRow(activity, R.id.recyclerView_overlay, 3, R.id.imageView);
+        await(() -> overlay.getDrawable() != null && overlay.getDrawable() != firstPick);
+        // The highlight moves to row 3 and row 2 goes back to the invisible stroke.
+        assertEquals(R.drawable.stroke_visible, stroke(activity, R.id.recyclerView_overlay, 3));
+        assertEquals(R.drawable.stroke_invisible, stroke(activity, R.id.recyclerView_overlay, 2));
+        // The opacity chosen before the second pick still applies to the new image.
+        assertEquals(120, overlay.getImageAlpha());
+        ((SeekBar) activity.findViewById(R.id.photoseekbar)).setProgress(0);
+        assertEquals(0, overlay.getImageAlpha());
+    }
+
+    @Test
     public void framePickLoadsTheFrame() throws Exception {
         final OverlayActivity activity = open();
         activity.findViewById(R.id.btnFilter).performClick();
@@ -203,6 +253,38 @@
     }
 
     @Test
+    public void frameSecondPickMovesTheHighlight() throws Exception {
+        final OverlayActivity activity = open();
+        activity.findViewById(R.id.btnFilter).performClick();
+        shadowOf(getMainLooper()).idle();
+        final ImageView frame = activity.findViewById(R.id.framelayimg);
+        clickRow(activity, R.id.recyclerView_filter, 1, R.id.imageView);
+        await(() -> frame.getDrawable() != null);
+        final Drawable firstPick = frame.getDrawable();
+        // As with the overlay, the wait is for the second frame rather than any frame.
+        clickRow(activity, R.id.recyclerView_filter, 2, R.id.imageView);
+        await(() -> frame.getDrawable() != null && frame.getDrawable() != firstPick);
+        assertEquals(R.drawable.stroke_visible, stroke(activity, R.id.recyclerView_filter, 2));
+        assertEquals(R.drawable.stroke_invisible, stroke(activity, R.id.recyclerView_filter, 1));
+    }
+
+    @Test
+    public void toolButtonHoverFollowsTheOpenPanel() throws Exception {
+        OverlayActivity activity = open();
+        activity.findViewById(R.id.btnFilter).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(hovered(activity, R.id.btnFilter));
+        // Opening the filter strip moves the hover colour to its button and takes it off the frame
+        // button. The frame panel is no longer shown.
+        activity.findViewById(R.id.filter1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(hovered(activity, R.id.filter1));
+        assertFalse(hovered(activity, R.id.btnFilter));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_filter1).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rel_filter).getVisibility());
+    }
+
+    @Test
     public void filterStripListsDataBindersFiltersAndHighlightsFilter() throws Exception {
         OverlayActivity activity = open();
         activity.findViewById(R.id.filter1).performClick();
@@ -225,6 +307,23 @@
         assertEquals(filter.getTitle(), ((TextView) row(activity, R.id.recyclerView_filter1, 1, R.id.txtTitle)).getText().toString());
         assertEquals(filter.getThumb(), resOf(((ImageView) row(activity, R.id.recyclerView_filter1, 1, R.id.thumbnail)).getDrawable()));
         assertEquals(View.VISIBLE, row(activity, R.id.recyclerView_filter1, 1, R.id.border).getVisibility());
+    }
+
+    @Test
+    public void filterStripSecondPickMovesTheBorder() throws Exception {
+        OverlayActivity activity = open();
+        activity.findViewById(R.id.filter1).performClick();
+        shadowOf(getMainLooper()).idle();
+        clickRow(activity, R.id.recyclerView_filter1, 1, R.id.thumbnail);
+        shadowOf(getMainLooper()).idle();
+        clickRow(activity, R.id.recyclerView_filter1, 2, R.id.thumbnail);
+        shadowOf(getMainLooper()).idle();
+        // Row 2 takes the border and row 1 gives it up, so exactly one laid-out row shows one.
+        assertEquals(View.VISIBLE, row(activity, R.id.recyclerView_filter1, 2, R.id.border).getVisibility());
+        assertNotEquals(View.VISIBLE, row(activity, R.id.recyclerView_filter1, 1, R.id.border).getVisibility());
+        assertEquals(1, visibleBorders(activity, R.id.recyclerView_filter1));
+        // The picked row still shows its own filter's title.
+        assertEquals(DataBinder.fetchFilters().get(2).getTitle(), ((TextView) row(activity, R.id.recyclerView_filter1, 2, R.id.txtTitle)).getText().toString());
     }
 
     static GridView page(OverlayActivity activity, final int position) throws Exception {
@@ -277,6 +376,31 @@
     }
 
     @Test
+    public void stickerPickerStartsAfreshWhenReopened() throws Exception {
+        OverlayActivity activity = open();
+        activity.findViewById(R.id.btnSticker).performClick();
+        GridView grid = page(activity, 0);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.stickerCheck).performClick();
+        assertEquals(2, activity.stickerView.stickers.size());
+        await(() -> InitialCropActivity.stickerArrayList.size() == 260);
+
+        // A second session in the same editor shows a zero count and no marks from the first.
+        activity.findViewById(R.id.btnSticker).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerFullLayout).getVisibility());
+        assertEquals("0", count(activity));
+        grid = page(activity, 0);
+        // Position 0 was picked in the first session. Here it must count as a new pick, not an
+        // unpick.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1", count(activity));
+        activity.findViewById(R.id.stickerCheck).performClick();
+        assertEquals(3, activity.stickerView.stickers.size());
+    }
+
+    @Test
     public void stickerPickerRefusesAnEleventhAndCancelAddsNothing() throws Exception {
         OverlayActivity activity = open();
         activity.findViewById(R.id.btnSticker).performClick();
@@ -298,6 +422,28 @@
         assertEquals(0, activity.stickerView.stickers.size());
         assertFalse(InitialCropActivity.stickerArrayList.get(1).isSelected());
         assertEquals(0, InitialCropActivity.stickerValue);
+    }
+
+    @Test
+    public void stickerPickerUnpickFreesASlotUnderTheLimit() throws Exception {
+        OverlayActivity activity = open();
+        activity.findViewById(R.id.btnSticker).performClick();
+        GridView grid = page(activity, 0);
+        for (int i = 0; i < 10; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertEquals("10", count(activity));
+        // Tapping a picked cell again unpicks it and frees one slot.
+        grid.performItemClick(null, 3, 3);
+        assertEquals("9", count(activity));
+        // The freed slot takes a cell that was never picked, bringing the count back to the limit.
+        grid.performItemClick(null, 10, 10);
+        assertEquals("10", count(activity));
+
+        activity.findViewById(R.id.stickerCheck).performClick();
+        // One sticker per remaining pick reaches the canvas, none for the unpicked cell.
+        assertEquals(10, activity.stickerView.stickers.size());
+        assertEquals("0", count(activity));
     }
 
     static void enter(String text) {
@@ -347,6 +493,36 @@
     }
 
     @Test
+    public void textEditChangesOnlyTheTapSelectedSticker() throws Exception {
+        OverlayActivity activity = open();
+        activity.findViewById(R.id.btnText).performClick();
+        activity.findViewById(R.id.fontAdd).performClick();
+        enter("Hello");
+        TextSticker first = activity.selectedTextSticker;
+        float[] c = first.getMappedCenter();
+        activity.findViewById(R.id.fontAdd).performClick();
+        enter("Second");
+        TextSticker second = activity.selectedTextSticker;
+        // Same gesture as textAddEditAndTapSelect: the drag moves the top sticker 90 px down, and
+        // the tap above the old centre selects the first sticker.
+        touch(activity.stickerView, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(activity.stickerView, MotionEvent.ACTION_MOVE, c[0], c[1] + 90);
+        touch(activity.stickerView, MotionEvent.ACTION_UP, c[0], c[1] + 90);
+        tap(activity.stickerView, c[0], c[1] - 20);
+        assertSame(first, activity.selectedTextSticker);
+
+        // Edit now opens on the first sticker's text and changes only that sticker.
+        activity.findViewById(R.id.fontEdit).performClick();
+        assertEquals("Hello", ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString());
+        enter("Again");
+        assertEquals("Again", first.getText());
+        assertEquals("Second", second.getText());
+        // A tap where the second sticker was dragged to selects it again.
+        tap(activity.stickerView, c[0], c[1] + 90);
+        assertSame(second, activity.selectedTextSticker);
+    }
+
+    @Test
     public void textColourPalettesAndShadow() throws Exception {
         OverlayActivity activity = open();
         // loadSticker adds and selects a text sticker directly, skipping the dialog.
@@ -386,6 +562,27 @@
     }
 
     @Test
+    public void textColourChangesOnlyTheSelectedSticker() throws Exception {
+        OverlayActivity activity = open();
+        activity.loadSticker("Hello");
+        TextSticker first = activity.selectedTextSticker;
+        int before = first.textPaint.getColor();
+        // Loading a second sticker moves the selection to it.
+        activity.loadSticker("Second");
+        TextSticker second = activity.selectedTextSticker;
+        assertNotSame(first, second);
+        activity.findViewById(R.id.btnText).performClick();
+        activity.findViewById(R.id.fontColor).performClick();
+        shadowOf(getMainLooper()).idle();
+        LineColorPicker hues = activity.findViewById(R.id.picker1);
+        // Cell 3 of the hue picker, as in textColourPalettesAndShadow, colours the selected sticker
+        // only. The first keeps the colour it had.
+        tap(hues, hues.getWidth() * 3.5f / 37, 5);
+        assertEquals(Color.HSVToColor(new float[]{30, 1, 1}), second.textPaint.getColor());
+        assertEquals(before, first.textPaint.getColor());
+    }
+
+    @Test
     public void fontListSetsTheFontOfTheSelectedText() throws Exception {
         OverlayActivity activity = open();
         activity.loadSticker("Hello");
@@ -401,6 +598,32 @@
         assertEquals(View.VISIBLE, row(activity, R.id.font_list, 1, R.id.border).getVisibility());
         // Only the chosen row shows its border, so row 0 loses it.
         assertEquals(View.GONE, row(activity, R.id.font_list, 0, R.id.border).getVisibility());
+    }
+
+    @Test
+    public void fontSecondPickMovesTheBorderBackAndSparesOtherText() throws Exception {
+        OverlayActivity activity = open();
+        activity.loadSticker("Hello");
+        TextSticker first = activity.selectedTextSticker;
+        android.graphics.Typeface firstFace = first.textPaint.getTypeface();
+        activity.loadSticker("Second");
+        TextSticker second = activity.selectedTextSticker;
+        activity.findViewById(R.id.btnText).performClick();
+        activity.findViewById(R.id.fontType).performClick();
+        shadowOf(getMainLooper()).idle();
+        clickRow(activity, R.id.font_list, 1, R.id.textView);
+        shadowOf(getMainLooper()).idle();
+        // Serif reaches the selected sticker only. The first keeps its own typeface instance.
+        assertSame(activity.fontProvider.getTypeface("Serif"), second.textPaint.getTypeface());
+        assertSame(firstFace, first.textPaint.getTypeface());
+
+        // Picking row 0 again moves the border back and replaces Serif on the selected sticker.
+        clickRow(activity, R.id.font_list, 0, R.id.textView);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(activity, R.id.font_list, 0, R.id.border).getVisibility());
+        assertEquals(View.GONE, row(activity, R.id.font_list, 1, R.id.border).getVisibility());
+        assertEquals(1, visibleBorders(activity, R.id.font_list));
+        assertNotSame(activity.fontProvider.getTypeface("Serif"), second.textPaint.getTypeface());
     }
 
     @Test
